Every block entity built on the shared-data base class writes its shared data into the chunk save, and each sync marks the entity as changed. Some block entities share state that exists only for display on clients, such as an animation phase or a highlight. Saving that state is wasted work: every sync dirties the chunk, and stale values come back after a reload. Subclasses need a way to declare their shared data client-only. It must still reach clients on chunk load, through the data packet and on explicit sync. Existing block entities must behave exactly as they do now.

Today the base class puts the shared data on every path through one hook. saveAdditional calls super and then writeSharedData, and loadAdditional calls super and then readSharedData. The network side reuses these hooks. getUpdatePacket builds the packet from BlockEntity::saveCustomOnly, and getUpdateTag returns saveWithoutMetadata. Both go through saveAdditional, so the client gets the shared data because the chunk save contains it. syncWithClients sends a TileSharedDataMsg and then calls setChanged, so the chunk holding the new data gets saved.

Because of that coupling, a subclass cannot send data to clients without also persisting it. The network copy comes from the save copy. If a subclass skipped writing in writeSharedData, clients would lose the data too. If it kept writing, every syncWithClients would dirty the chunk even when nothing worth saving had changed. The saved value would also be read back after a restart, although it only made sense while the block was live.

I want a per-subclass switch that means "this shared data is not part of the save". The default must keep today's behaviour, because subclasses rely on the current flow. RepaintableBlockTile and the pole test tile implement the two abstract methods. ForgeTileWithInventory overrides loadAdditional and saveAdditional and calls super. None of them should notice anything. A protected overridable method that returns true by default fits: it needs no constructor change, no new field and no change to the abstract methods. A constructor flag is another option, but it would touch every subclass constructor. A method also fits better with how these subclasses already provide behaviour through overrides.

With the switch off, the save and network paths have to split. saveAdditional writes shared data only when it is persisted. The two network paths then need to add the transient data themselves. I add a small private helper that takes a compound and the registries. When the data is not persisted, the helper calls writeSharedData into that compound and returns it. When the data is persisted, saveAdditional has already written it, so the helper does nothing. That rule stops the data from being written twice.

getUpdateTag wraps saveWithoutMetadata in the helper. getUpdatePacket swaps the method reference for a lambda that runs saveCustomOnly and then the helper. The create factory hands the lambda a RegistryAccess, which is a HolderLookup.Provider, so writeSharedData accepts it directly. Both paths still leave out id and position metadata, as before.

The load side is less obvious. loadAdditional runs for chunk loads on the server and for both network paths on the client: handleUpdateTag goes through loadWithComponents, and super.onDataPacket does too. If the server calls readSharedData on a compound that never held the transient keys, the subclass would read defaults from missing tags. The pole test tile, for instance, uses getInt("n"), which gives 0. That could overwrite whatever the constructor set. So when the data is not persisted, I read shared data only on a client level. I add a private isOnClient check: a non-null level whose isClientSide is true. During a server chunk load the level is probably not yet attached to the entity, and even when it is, the level is not client side, so the read is skipped either way. When a client handles the update tag or the packet, the entity probably already sits in a client level, so the read happens. Persisted data ignores the check and is read everywhere, as now.

The explicit sync path needs less. getSharedData already calls writeSharedData directly and does not go through saveAdditional, so TileSharedDataMsg carries the data whatever the switch says. On the receiving side the message calls tile.readSharedData itself, so the new load condition does not affect it. The one change in syncWithClients is that setChanged is called only when the data is persisted. Transient data needs no save, and skipping setChanged avoids dirtying the chunk on every sync. I update the comment there to say this.

One consequence needs to be written down. setChanged also triggers vanilla neighbour and comparator updates. A subclass that opts out and still wants those, or that changes persisted fields in the same action and then calls syncWithClients, must call setChanged itself. I put this in the comment on the new method so whoever overrides it sees it. The header comment at the top of the class currently says saves and network data "both include" the shared data and that syncing marks the entity dirty. Both statements become conditional, so I rewrite that paragraph. I also adjust the comments in getUpdatePacket and getUpdateTag, which currently say the shared data arrives through saveAdditional, and add comments in loadAdditional and saveAdditional.

Take the test tile with n = 5. Under the present lines, a chunk save contains n = 5, the update tag and the data packet contain n = 5, and syncWithClients sends n = 5 and marks the entity changed. After a reload the server reads n = 5 back. Under the new lines with the default, all of that stays exactly the same. The helper does nothing because persistsSharedData returns true, and the load condition holds through its first operand.

Now override the method to return false on that same tile with n = 5. A chunk save no longer contains an "n" key. The update tag and the packet still contain n = 5, added by the helper. syncWithClients still sends n = 5 but no longer calls setChanged. After a server reload, readSharedData is skipped, so n keeps whatever value the constructor gives it instead of being forced to 0. On the client, handling the update tag reads n = 5.

Tests should pin down both modes. With the default, a saved compound still contains the shared keys. The update tag and the packet tag contain them exactly once, with the value written by writeSharedData. Loading a saved compound on the server restores them. With persistence turned off, the saved compound lacks the keys and the update tag has them. Loading a compound into an entity with no level or a server level leaves the field untouched, while a client-side load reads it. A check that syncWithClients leaves the entity unchanged in that mode would also help, if the test setup can observe it.

No saved format changes for existing block entities, since the default reproduces today's compounds exactly. The network message and its handling stay as they are. The builder helpers and getRegistryName are unaffected. syncWithClients, getSharedData and the abstract methods keep their signatures, so the callers in the pole block code and the server command still compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Base block entity whose saved data and network data both include a subclass-defined shared-data
- * section. Saving and loading add writeSharedData and readSharedData on top of the vanilla steps,
- * so chunk saves, the initial chunk update tag and the block-entity data packet all carry it.
- * syncWithClients pushes the same data on demand from the server to every player watching the
- * chunk through TileSharedDataMsg. It also marks the entity dirty so the change is saved.
+ * Base block entity whose network data includes a subclass-defined shared-data section, and whose
+ * saved data includes it too unless the subclass declares it transient through persistsSharedData.
+ * When persisted, saving and loading add writeSharedData and readSharedData on top of the vanilla
+ * steps, so chunk saves, the initial chunk update tag and the block-entity data packet all carry
+ * it. When transient, only the update tag and the data packet carry it, and it is read back only
+ * on clients. syncWithClients pushes the same data on demand from the server to every player
+ * watching the chunk through TileSharedDataMsg. For persisted data it also marks the entity dirty
+ * so the change is saved.
  */
 package com.dranonor.minecraft.forge.tiles;
 
@@ -56,9 +59,9 @@
     @Override
     @Nullable
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
-        // saveCustomOnly goes through saveAdditional, so the packet includes the shared data but
-        // no id or position metadata.
-        return ClientboundBlockEntityDataPacket.create(this, BlockEntity::saveCustomOnly);
+        // saveCustomOnly goes through saveAdditional, which carries persisted shared data;
+        // transient shared data is added on top. The packet has no id or position metadata.
+        return ClientboundBlockEntityDataPacket.create(this, (tile, registries) -> this.addTransientSharedData(tile.saveCustomOnly(registries), registries));
     }
 
     @Override
@@ -71,8 +74,8 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Sent when a client first loads the chunk; saveWithoutMetadata also runs saveAdditional,
-        // so the shared data is included.
-        return this.saveWithoutMetadata(registries);
+        // and transient shared data is added on top, so the shared data is always included.
+        return this.addTransientSharedData(this.saveWithoutMetadata(registries), registries);
     }
 
     @Override
@@ -88,13 +91,20 @@
     protected void loadAdditional(CompoundTag compound, HolderLookup.Provider registries) {
         super.loadAdditional(compound, registries);
         // Runs after the superclass so the subclass reads its state from the same compound.
-        this.readSharedData(compound, registries);
+        // Transient shared data is never in a chunk save, so it is only read on the client, where
+        // the compound comes from the update tag or the data packet.
+        if (this.persistsSharedData() || this.isOnClient()) {
+            this.readSharedData(compound, registries);
+        }
     }
 
     @Override
     public void saveAdditional(CompoundTag compound, HolderLookup.Provider registries) {
         super.saveAdditional(compound, registries);
-        this.writeSharedData(compound, registries);
+        // Transient shared data stays out of chunk saves; the network paths add it separately.
+        if (this.persistsSharedData()) {
+            this.writeSharedData(compound, registries);
+        }
     }
 
     // --- //
@@ -102,6 +112,28 @@
     public abstract void readSharedData(CompoundTag compound, HolderLookup.Provider registries);
 
     public abstract CompoundTag writeSharedData(CompoundTag compound, HolderLookup.Provider registries);
+
+    // Whether the shared data is part of the chunk save. Subclasses whose shared data only matters
+    // for display on clients return false: it then still reaches clients through the update tag,
+    // the data packet and syncWithClients, but it is neither saved nor read back from a save, and
+    // syncWithClients no longer marks the entity as changed. Such subclasses call setChanged
+    // themselves when other, persisted state changes.
+    protected boolean persistsSharedData() {
+        return true;
+    }
+
+    private CompoundTag addTransientSharedData(CompoundTag compound, HolderLookup.Provider registries) {
+        // Persisted shared data is already in the compound through saveAdditional.
+        if (!this.persistsSharedData()) {
+            this.writeSharedData(compound, registries);
+        }
+        return compound;
+    }
+
+    private boolean isOnClient() {
+        Level level = this.getLevel();
+        return level != null && level.isClientSide();
+    }
 
     // --- //
 
@@ -119,8 +151,10 @@
         if (this.getLevel() instanceof ServerLevel serverLevel) {
             new TileSharedDataMsg(getSharedData(), this.getBlockPos()).sendToAllObservingChunk(serverLevel, this.getBlockPos());
             // Marks the block entity as changed so the chunk holding the new shared data gets
-            // saved.
-            setChanged();
+            // saved. Transient shared data is not saved, so there is nothing to mark.
+            if (this.persistsSharedData()) {
+                setChanged();
+            }
         }
     }
 
